Each stock row keeps its closing stock as a number of whole cases, a number of loose units and the units per case. Nothing converts between that split and a plain count of single units. Every screen that needs a total has to multiply and add by hand, and every place that receives a counted total has to do its own division. Each must also decide alone what a missing or zero units-per-case means. The stock row should offer both conversions itself, with one clear rule for missing parts and for counts that cannot be split.

The class is a plain holder for one row of the stock table. Among its Float quantities are three that belong together: closingStockCases, closingStockUnits and unitsPerCase. Their relation, a quantity in cases plus a quantity in loose units with the conversion factor beside them, exists only in the field names. The class has getters and setters for each one and nothing that ties them together. The stock fragment fills the cases value from a product model and reads the row back for display. Any code that wants a single figure, or that receives a counted figure and must store it, has to repeat the arithmetic at the call site.

The weakness is not only duplication. All three fields are boxed and may be null, and unitsPerCase may hold zero. Every hand-written conversion has to decide what happens then, and nothing makes two call sites decide the same way. That rule belongs to the row. So the row should provide a read that gives closing stock in single units and a write that takes single units and stores the case and unit split.

For the read, getClosingStockInUnits returns closingStockCases times unitsPerCase plus closingStockUnits. A null part counts as zero, so a row that has only loose units still gives a sensible total. If both parts are null the row has no closing split at all, and the method returns null rather than an invented zero, in keeping with the rest of the class, where null means unknown. If there are cases but no usable factor, meaning unitsPerCase is null, NaN, infinite or not above zero, the total cannot be known and the method returns null too. When cases is zero the factor is not needed, and the loose units come back as they are.

For the write, setClosingStockInUnits splits a count with Math.floor of totalUnits over unitsPerCase and keeps the rest as loose units. Because the fields are float, the division can land just above a whole number and leave a tiny negative remainder. When that happens I step the case count down by one and add one unitsPerCase back to the units. A case count of zero leaves the remainder equal to the non-negative total, so the step can never push cases below zero. A null argument clears both parts, mirroring how the read treats a row with neither part set.

The write has to refuse what it cannot represent. A negative, NaN or infinite count throws IllegalArgumentException. Negative stock has no clean split into whole cases and loose units, and quietly storing a negative loose-unit count would mislead the display. A missing or non-positive unitsPerCase throws IllegalStateException, because the object is not yet able to do the split. I considered putting the whole count into closingStockUnits with zero cases as a fallback. That would silently store something other than what the caller meant, and the read would then still return the right total, so nothing would reveal the mistake. Failing loudly is better here. The two exceptions are the standard ones, so no import is needed.

I deliberately leave closingStock out of both methods. Nothing in this class says whether that field is counted in cases or in units. Writing the total into it, or reading from it, would fix a meaning the rest of the program may not share. The new write touches only closingStockCases and closingStockUnits, and its comment says so. The factor check sits in one small private helper, hasUsableUnitsPerCase, so the read and the write agree exactly on what counts as usable.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO reads and writes the fields through the existing accessors and column order, so the stored format is untouched. The fragment's calls compile and behave as before. The class header and the quantity field comment gain a sentence each, because the header currently describes the class as fields with getters and setters only.

Here is an example. With unitsPerCase 12, closingStockCases 2 and closingStockUnits 5, today there is no method to ask, and a caller has to compute 29 itself. With the new read, getClosingStockInUnits returns 29.0. Calling setClosingStockInUnits with 29 on the same row stores 2.0 cases and 5.0 units, and with 24 it stores 2.0 and 0.0. If unitsPerCase is null, the read returns null while cases is 2. The write throws IllegalStateException, and the message includes the null factor.

Tests should pin down the round trip for whole and fractional factors, such as a factor of 0.5 and a total of 3.0 giving 6.0 cases and 0.0 units. They should check that a null part counts as zero, that both parts null read as null, and that zero cases with a missing factor still returns the loose units. They should also cover a null write clearing both parts, the two exception cases, and a count just under a whole number of cases, so that the remainder is never negative.

@@ -3,7 +3,8 @@
  * TblStockProductsDao copies it to and from TBL_STOCK_PRODUCTS. Every field is a boxed type or a
  * String, so any of them can be null, which the DAO stores as SQL NULL. The quantities are Float,
  * while stockDate, isStockInserted and totalDispatchQty are kept as text. No parsing or checking
- * of those values happens here.
+ * of those values happens here. The only behaviour beyond the accessors is converting the closing
+ * stock between a count of single units and the split into whole cases and loose units.
  */
 package com.elnemex.greendaodb;
 
@@ -25,7 +26,8 @@
 
     /**
      * Quantities are Float. The table stores them as REAL and reads them back through
-     * Cursor.getFloat, so they keep only float precision.
+     * Cursor.getFloat, so they keep only float precision. closingStockCases and
+     * closingStockUnits together describe one closing quantity, joined by unitsPerCase.
      */
     private Float openingStock;
 
@@ -167,6 +169,57 @@
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * Closing stock expressed in single units: closingStockCases times unitsPerCase plus
+     * closingStockUnits. A null part counts as zero. Returns null when both parts are null, or
+     * when there are cases to convert but unitsPerCase is null or not positive. closingStock is
+     * not read, since this class does not fix which unit it is kept in.
+     */
+    public Float getClosingStockInUnits() {
+        if (closingStockCases == null && closingStockUnits == null) {
+            return null;
+        }
+        float cases = closingStockCases == null ? 0f : closingStockCases;
+        float units = closingStockUnits == null ? 0f : closingStockUnits;
+        if (cases == 0f) {
+            return units;
+        }
+        if (!hasUsableUnitsPerCase()) {
+            return null;
+        }
+        return cases * unitsPerCase + units;
+    }
+
+    /**
+     * Splits a count of single units into whole cases and leftover units using unitsPerCase, and
+     * stores them in closingStockCases and closingStockUnits. A null count clears both. The other
+     * fields, closingStock included, are left as they are.
+     *
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite
+     * @throws IllegalStateException if unitsPerCase is null or not positive
+     */
+    public void setClosingStockInUnits(Float totalUnits) {
+        if (totalUnits == null) {
+            this.closingStockCases = null;
+            this.closingStockUnits = null;
+            return;
+        }
+        if (totalUnits.isNaN() || totalUnits.isInfinite() || totalUnits < 0f) {
+            throw new IllegalArgumentException("totalUnits must be a finite, non-negative number: " + totalUnits);
+        }
+        if (!hasUsableUnitsPerCase()) {
+            throw new IllegalStateException("unitsPerCase must be set to a positive value: " + unitsPerCase);
+        }
+        float cases = (float) Math.floor(totalUnits / unitsPerCase);
+        float units = totalUnits - cases * unitsPerCase;
+        if (units < 0f) {
+            cases -= 1f;
+            units += unitsPerCase;
+        }
+        this.closingStockCases = cases;
+        this.closingStockUnits = units;
+    }
+
     public String getStockDate() {
         return stockDate;
     }
@@ -190,4 +243,9 @@
     public void setTotalDispatchQty(String totalDispatchQty) {
         this.totalDispatchQty = totalDispatchQty;
     }
+
+    private boolean hasUsableUnitsPerCase() {
+        return unitsPerCase != null && !unitsPerCase.isNaN() && !unitsPerCase.isInfinite()
+                && unitsPerCase > 0f;
+    }
 }
